The balance tests spell out the same low-level checks again and again. The started screen is compared through `getComponent().getClassName()` at two points. The latest toast is read by hand four times. A user's balance is dug out of the store with the same nested call twice. Each recharge row's payType and status are compared field by field. The withdrawal amount is typed and submitted in two identical pairs of lines. This noise buries what each step is meant to prove and invites copy slips. The tests should read as a series of intentions, and every existing check should stay.

The three tests walk a signed-in user through the account, details, top-up and withdrawal screens, and after each tap they assert one of a handful of recurring facts: which activity was started, what the latest toast says, what the store holds for a recharge row, and what a user's balance is. Each of these facts is spelled out inline every time. For example, `assertEquals(YuEDetailsActivity.class.getName(), Ui.next(account).getComponent().getClassName())` and the matching line for `SecurityActivity` differ only in the class and the activity passed to `Ui.next`.

The toast checks are the most repeated. `assertEquals(..., ShadowToast.getTextOfLatestToast())` appears for 请选择充值金额, 请输入提现金额, 最低提现金额为10元 and 支付密码错误. The balance read `Store.dbl(server.store.get("users", n).get("money"))` appears for user 4 and user 3, each time inside a block synchronized on `server.store`. In the top-up test, four lines compare `payType` and `status` on `orders.get(0)` and `orders.get(1)`. The pairs are interleaved, so a reader has to match indices by eye to see that row 0 is payType 2 and status 0, and row 1 is payType 1 and status 0.

In the withdrawal test, the amount field is fetched into a local `amount`. The test then repeats `amount.setText(x)` followed by `Ui.click(screen, R.id.tv_submit_with)` for "5" and for "50". The point of those steps is "submit this amount", and the two-line form hides it.

I want small private helpers named after what they assert. `assertStarted(Class<?>, Intent)` compares the target's name with the intent's component class name, so a call reads `assertStarted(SecurityActivity.class, Ui.next(unbound))`. `assertToast(String)` wraps the toast comparison. `assertOrder(Map<String, Object>, long payType, long status)` checks one recharge row's two codes. `balanceOf(int)` returns the stored balance as a double. `submitAmount(WithActivity, String)` types the amount into `R.id.et_with` and taps submit.

For `balanceOf` I take the lock on `server.store` inside the helper. That keeps the file header's promise that store reads happen under that lock even if the helper is later called outside a block. Both present calls stay inside their existing synchronized blocks. Java monitors are reentrant, so the nested lock on the same object is harmless.

I consider a different grouping for `assertOrder`, one that also takes the money value. Only row 0 has its money checked (98), and inventing an expected money for row 1 would add an assertion I cannot justify from these lines. So money stays as its own `assertEquals(98L, orders.get(0).get("money"))`, and the helper covers only the two codes every row is checked for.

The types need care. `assertEquals(payType, order.get("payType"))` with a `long` parameter resolves exactly as the literal `2L` does today. The primitive is boxed to `Long` and compared through `assertEquals(Object, Object)`, because the `Object` side cannot be unboxed. A stored `Long` of 2 still passes, and an `Integer` 2 would still fail, just as now. `assertStarted` and `assertToast` touch only imported statics, so they can be static. `submitAmount` and `balanceOf` use `Ui` and `server` from the support class, so they stay instance methods in case those are instance members there. The `EditText` and `Store` imports remain in use inside the helpers.

I leave the first, empty-field submit as a plain `Ui.click`. Routing it through `submitAmount` would write into the field before submitting, which is not what the current step does. The check is that an untouched field is refused. The amounts "5" and "50" then go through `submitAmount`. Each call fetches the view freshly by id, which finds the same `EditText` the local variable held.

Take the top-up run as an example. Today, row 0 with payType 2 and status 0 and row 1 with payType 1 and status 0 pass four separate assertions. Afterwards, `assertOrder(orders.get(0), 2L, 0L)` and `assertOrder(orders.get(1), 1L, 0L)` perform the same four comparisons. If row 1 came back with status 1, the failure would still be an `assertEquals` mismatch of 0 against 1. For user 3 after the successful withdrawal, `balanceOf(3)` yields 950.0 where the inline read did, so `assertEquals(950, balanceOf(3), 0.001)` passes or fails exactly as before.

No check is dropped or loosened. The amount, toast and navigation steps happen in the same order, every expected text stays character for character, and the comments above each step remain true. Only the order of the payType and status comparisons within the rows shifts, which changes nothing but which mismatch would be reported first. The test names and the class's public surface are unchanged, so nothing else in the program is affected.

@@ -48,7 +48,7 @@
         Ui.click(account, R.id.tv_details_yue);
         // Only the started target is checked here; the details screen below is opened with an
         // empty intent, so it needs no extras from the account screen.
-        assertEquals(YuEDetailsActivity.class.getName(), Ui.next(account).getComponent().getClassName());
+        assertStarted(YuEDetailsActivity.class, Ui.next(account));
 
         YuEDetailsActivity details = Ui.open(YuEDetailsActivity.class, new Intent());
         waitForCall("user/listUserMoneyDetail");
@@ -84,7 +84,7 @@
         Ui.click(screen, R.id.tv_submit_top_up);
         // Submitting before any amount row is picked only raises this toast; no order request is
         // waited for.
-        assertEquals("请选择充值金额", ShadowToast.getTextOfLatestToast());
+        assertToast("请选择充值金额");
 
         Ui.tapRow(screen.findViewById(R.id.rv_top_up), "100.00元");
         Ui.click(screen, R.id.tv_submit_top_up); // WeChat is preselected
@@ -101,12 +101,10 @@
             List<Map<String, Object>> orders = server.store.where("recharges", "userId", 4);
             assertEquals(2, orders.size());
             assertEquals(98L, orders.get(0).get("money"));
-            assertEquals(2L, orders.get(0).get("payType"));
-            assertEquals(1L, orders.get(1).get("payType"));
-            assertEquals(0L, orders.get(0).get("status"));
-            assertEquals(0L, orders.get(1).get("status"));
+            assertOrder(orders.get(0), 2L, 0L);
+            assertOrder(orders.get(1), 1L, 0L);
             // The balance is still 200.5, because neither order was paid.
-            assertEquals(200.5, Store.dbl(server.store.get("users", 4).get("money")), 0.001);
+            assertEquals(200.5, balanceOf(4), 0.001);
         }
         assertFalse(screen.isFinishing());
     }
@@ -123,7 +121,7 @@
         Ui.click(unbound, R.id.tv_submit_with);
         assertTrue(texts(Ui.popup()).contains("您还未绑定支付宝"));
         Ui.confirm();
-        assertEquals(SecurityActivity.class.getName(), Ui.next(unbound).getComponent().getClassName());
+        assertStarted(SecurityActivity.class, Ui.next(unbound));
 
         // User 3 starts with a balance of 1000.00, and, as the later steps show, the pay password
         // 123456.
@@ -135,18 +133,15 @@
         Ui.click(screen, R.id.tv_submit_with);
         // The amount checks run in order: an empty field gives this toast, 5 falls under the 10
         // yuan minimum, and only 50 reaches the password pad.
-        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
-        EditText amount = screen.findViewById(R.id.et_with);
-        amount.setText("5");
-        Ui.click(screen, R.id.tv_submit_with);
-        assertEquals("最低提现金额为10元", ShadowToast.getTextOfLatestToast());
-        amount.setText("50");
-        Ui.click(screen, R.id.tv_submit_with);
+        assertToast("请输入提现金额");
+        submitAmount(screen, "5");
+        assertToast("最低提现金额为10元");
+        submitAmount(screen, "50");
         // A wrong password still reaches money/withdraw. The refusal comes back as a toast and the
         // screen stays open, so submit is tapped again for the retry.
         Ui.typePayPassword("111111");
         waitForCall("money/withdraw");
-        assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("支付密码错误");
         assertFalse(screen.isFinishing());
         Ui.click(screen, R.id.tv_submit_with);
         Ui.typePayPassword("123456");
@@ -154,9 +149,39 @@
         // withdrawal record of type 4 holds -50.
         waitFor(screen::isFinishing);
         synchronized (server.store) {
-            assertEquals(950, Store.dbl(server.store.get("users", 3).get("money")), 0.001);
+            assertEquals(950, balanceOf(3), 0.001);
             List<Map<String, Object>> records = server.store.where("moneyDetails", "userId", 3, "typeId", 4);
             assertEquals(-50, Store.dbl(records.get(0).get("money")), 0.001);
         }
     }
+
+    /** Checks that a started intent targets the given screen. */
+    private static void assertStarted(Class<?> target, Intent started) {
+        assertEquals(target.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks the text of the latest toast. */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the payType and status codes of one stored recharge row. */
+    private static void assertOrder(Map<String, Object> order, long payType, long status) {
+        assertEquals(payType, order.get("payType"));
+        assertEquals(status, order.get("status"));
+    }
+
+    /** The stored balance of a user, read under the store's lock. */
+    private double balanceOf(int userId) {
+        synchronized (server.store) {
+            return Store.dbl(server.store.get("users", userId).get("money"));
+        }
+    }
+
+    /** Types an amount into the withdrawal field and taps submit. */
+    private void submitAmount(WithActivity screen, String value) {
+        EditText amount = screen.findViewById(R.id.et_with);
+        amount.setText(value);
+        Ui.click(screen, R.id.tv_submit_with);
+    }
 }
